The bio editor throws away typed text without a word. Pressing Cancel, going back or tapping beside the window closes it at once, even after the user has rewritten the whole text, and the next opening starts from the old bio again. Closing without saving should ask first when the text really differs from what the editor opened with, and let the user either discard it or go on editing with nothing lost. An untouched text should still close immediately, stray spaces at either end should not count as a change, and saving with OK should stay as it is.

The dialog has three ways out that do not save: the Cancel button, the back key and a tap outside the window. The Cancel handler calls dismiss() directly, with no look at the field. For the other two the class adds no handling of its own, so the platform's default cancel closes the window. In all three cases whatever the user typed is gone.

The cause is that nothing remembers what the field held when it opened. setGui puts the bio into info with setText and moves on, so by the time somebody leaves there is nothing to compare with. I need a baseline first, and then one question that every unsaved exit passes through.

This matters more here than in a one-word prompt, because an about-me text is something people compose. A tap that lands slightly beside the window is easy to make on a phone. The callers I know of build a fresh dialog from the bio they currently show, so a lost draft does not come back on the next opening.

I take the baseline from the field straight after setText, not from the string in the arguments. If the field filters or shortens its input, the argument and the displayed text would differ and an untouched dialog would look edited. Reading it back also covers a null bio, since the field then simply holds empty text. The baseline goes into openedBio.

Both sides of the comparison are trimmed. OK hands over trimmed text, so a difference made only of outer spaces would never reach the listener, and asking about it would be noise. One of the callers passes its text without trimming it first, so the baseline needs the same treatment as the current text.

Take a dialog opened with "I teach maths". The user changes it to "I teach maths and physics" and presses Cancel. Today dismiss() runs and the longer text disappears. With the new check the trimmed field differs from openedBio, so a question appears with the editor still behind it. If the user only adds a space at the end, the two strings are equal after trimming and Cancel closes at once, exactly as now.

The empty cases follow the same rule. Opening with no bio gives an empty baseline; typing three spaces and leaving closes without a question, while typing "Hi" triggers one. Clearing an existing bio completely also counts as a change. That is deliberate, even though OK refuses empty text, because the user may have cleared it in order to start over and should be able to get back to the field.

For back and outside taps I override cancel() on the dialog itself, inside onCreateDialog. Both routes end in that method on a plain Dialog, so one override covers them. The fragment's onCancel hook is no alternative, because it is told about the cancel when the window is already on its way out. A key listener would catch back but not the tap outside, and I would then need a second mechanism for touches.

Making the window not cancelable would be shorter, but it takes the back key away from people who changed nothing, and the Cancel button would still drop the text silently. I prefer to leave the quick exits working and interfere only when there is something to lose. When the text is unchanged the override calls super.cancel(), so the normal cancel path, including its notifications, still runs for that case.

onCreateDialog has to create the dialog itself in order to override a method on it. I pass the activity and getTheme(), so the theme chosen by the fragment still applies. OK does not go through cancel() and its handler is not touched, so a successful save never meets the question.

The question is an ordinary platform AlertDialog with two buttons. Discarding calls the fragment's dismiss(), the same call Cancel makes today. Keeping needs no handler, because closing the question leaves the editor and its field where they were. Backing out of the question also keeps the text, which is the safe reading of an unclear gesture. The existing ShowDialog helper probably only shows a message and gives no answer back, so I do not try to bend it into a choice.

The three texts of the question are constants in this class. The other wording used here comes from string resources, and these probably belong there too once translations are wanted. Constants keep the behaviour complete within this class in the meantime, and moving them later touches only their declarations and the places in askToDiscard() that use them.

Two lifecycle points need care. A second cancel while the question is already up must not stack another one, so askToDiscard() returns early if discardDialog is showing. The question also belongs to the activity's window, so if the view is destroyed during a rotation it has to be closed too; otherwise it would outlive its activity. I do that in onDestroyView. After a rotation the question is gone, but the baseline is rebuilt from the same argument, and the field, which has an id, should get its typed text back through the normal view state restore. The next attempt to leave then asks again.

Tests should pin the decision table first: unchanged text, text changed only by outer spaces, changed text and cleared text, each through Cancel, back and an outside tap. They should then check that discarding closes the editor without calling the listener, that keeping leaves the typed text in the field, and that OK still delivers without a question. A rotation with the question open deserves a case as well. How the soft keyboard behaves when the question closes still has to be checked on a device, since that depends on the input method.

@@ -4,10 +4,13 @@
  * at the end, forces the soft keyboard up and wires both buttons. OK rejects empty text with a
  * message dialog; otherwise it dismisses and passes the trimmed text to the OnStartChallenge
  * listener given to setListener. onCreateView registers a dismiss listener that calls
- * SuspendKeyPad.
+ * SuspendKeyPad. Cancel, back and a tap outside the window share one check: when the text differs
+ * from what the dialog opened with, the user is asked before the typed text is thrown away.
  */
 package com.zalriren.snaphomework.clapnew;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -41,6 +44,20 @@
     private SnapEditText info;
     private OnStartChallenge onStartChallenge;
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to your bio?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep editing";
+
+    /**
+     * The trimmed text the field held when the dialog opened; leaving without OK compares against
+     * it.
+     */
+    private String openedBio;
+    /**
+     * The question about unsaved text, or null when it has not been asked for the current view.
+     */
+    private AlertDialog discardDialog;
+
     public static EditBioDialogFragment newInstance(String infoText) {
         EditBioDialogFragment fragment = new EditBioDialogFragment();
         Bundle bundle = new Bundle();
@@ -55,6 +72,9 @@
         ok = view.findViewById(R.id.ok);
         title.setText(R.string.about_me);
         info.setText(bio);
+        // Read back from the field, so that a null bio or an input filter does not make an
+        // untouched text look edited.
+        openedBio = info.getText().toString().trim();
         // The cursor moves to the end only when text exists; an empty bio keeps the default
         // position.
         if (info.length() > 0) {
@@ -69,7 +89,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +122,49 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // Back and a tap outside the window both end in cancel(), so one check covers them.
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares trimmed text, because OK passes on trimmed text too; spaces at either end are not a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !info.getText().toString().trim().equals(openedBio);
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Only the discard button closes the editor;
+     * every other way out of the question returns to the text.
+     */
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(KEEP_BUTTON, null)
+                .show();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
@@ -131,6 +198,16 @@
         setGui(view, bio);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question has its own window and must not outlive the editor, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The listener lives only in a field and is not saved, so it must be set again if the fragment
      * is recreated, and it must be set before OK is pressed.
